A coupon row gets its fixed labels, meaning the end date title, the apply and remove buttons and the applied label, from the map of texts given to the adapter. If the map has no entry for one of them, the label is silently blank, and the user may face a button with no text. Such a label should show the app's own string resource text instead. Labels present in the map must stay as they are.

The bind code assigns four fixed labels straight from map lookups: strings[R.string.endDate] for productSizeText, and R.string.apply, R.string.remove and R.string.applied for btnApply, btnRemove and tvApplied. A lookup with an absent key returns null, and a TextView treats a null text as empty. Nothing fails and nothing is reported, so the row simply loses the word that says what the button does. The existing comment above btnRemove even describes this outcome. It can plausibly happen, because the adapter is created with getLabelsByResId() taken from the view state's value at that moment. If the labels are incomplete by then, the map probably lacks some of these keys.

The keys themselves offer the remedy. Each one is an R.string id, so the app already has a string resource under the same number, and the row's context can resolve it. I therefore want one private function, labelFor, which returns the map entry when there is one and otherwise calls getString with the same id on holder.itemView.context. All four assignments go through it. Writing the fallback out at each assignment would also work, but it would repeat the same rule four times, and a fifth label could easily be added without it.

I considered throwing an exception that names the missing key, much as the throw above onBindViewHolder does for a missing view. That would be too harsh here. A layout without a required view is a programming error, whereas a missing text is a data gap, and a checkout screen should not crash over it when a usable text is at hand.

Take a map that holds only R.string.endDate with the value "Valid until". Today productSizeText shows "Valid until", while btnApply.text is set to null and the button is blank. With labelFor, productSizeText still shows "Valid until", and btnApply shows whatever context.getString(R.string.apply) returns. With an empty map, all four labels are blank today and all four come from resources afterwards. An entry that is present but is an empty string remains an empty string, because only null triggers the fallback. I leave that case alone, since a blank value in the map may be deliberate. The four ids are compile-time constants, so getString should not run into an unknown resource.

The resource text may differ in wording or language from the supplied labels, so it is worth checking that those four resources hold presentable text. The comment about missing keys becomes false and has to change along with the assignments. A test should bind a row with R.string.apply absent and expect the resource text on btnApply, then bind one with the key present and expect exactly the map's value. A third case with an empty map would pin down that all four labels, including the end date title, use the fallback.

@@ -110,6 +110,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns the text of a fixed label. The strings map wins whenever it has an entry for labelId,
+    // even an empty one. Without an entry the app's own string resource with the same id is used,
+    // so that a gap in the map never leaves a button or title blank.
+    private fun labelFor(holder: CouponViewHolder, labelId: Int): String {
+        return strings[labelId] ?: holder.itemView.context.getString(labelId)
+    }
+
     // Binds by position in the current list: texts first, then one of several visibility and click
     // setups chosen from isApplicable, isAutoApply and isApplied.
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -118,7 +125,7 @@
             (tvProductLength as TextView).text = item.title
             (space as TextView).text = item.offerText.fromHtml()
             (productSizeTextCardView as TextView).text = item.endDate
-            (productSizeText as TextView).text = strings[R.string.endDate]
+            (productSizeText as TextView).text = labelFor(holder, R.string.endDate)
             val isApplied = item.isApplied
             val isAutoApply = item.isAutoApply
             // These casts throw ClassCastException if a binding field holds a view of another
@@ -129,11 +136,11 @@
             val tvApplied = ivSizeBasedCampaign as TextView
 
             // Initial Config.
-            btnApply.text = strings[R.string.apply]
-            // Labels come from the strings map keyed by R.string ids; a missing key gives null,
-            // which a TextView shows as empty text.
-            btnRemove.text = strings[R.string.remove]
-            tvApplied.text = strings[R.string.applied]
+            // Labels come from the strings map keyed by R.string ids; for a missing key labelFor
+            // falls back to the string resource with that id.
+            btnApply.text = labelFor(holder, R.string.apply)
+            btnRemove.text = labelFor(holder, R.string.remove)
+            tvApplied.text = labelFor(holder, R.string.applied)
 
             // Neither flag set goes to the grey branch. Auto-apply but not applicable shows only
             // the info button. Applicable coupons are split further by isAutoApply and isApplied
